Which student on the honor board counts as the current one is decided as a by-product of ordering the lists. If that student is the only entry of the rival group, nobody is marked, while the own group gets special treatment for the same case. When the own id is unknown, an entry with id 0 is marked as the current student. Both groups should follow one rule: the current student is marked whatever else the list holds, and an unknown id marks nobody new. The order of students and their registration order must stay as they are.

The current student is marked inside the comparator today. Each time two non-null students are compared and one has the own id, `compare` calls `setMe(true)` on that one and then returns the order. So the flag depends on which comparisons the sort happens to make, and a list that needs no comparison yields no flag at all.

The present code already knows about this. In the own group there is a separate check after the sort: if the list has exactly one entry and its `stuId` equals `myUid`, the flag is set by hand. The comment there explains that `Collections.sort` does not compare the elements of a one-element list. The rival block has the same sort and the same registration loop but no such check, so the two groups follow different rules for the same situation.

Take an own id of 7 and a rival list with the single id 7. Under the present lines the sort runs, `compare` is not called, no fallback exists, and the entry reaches `addStudentInfo` unmarked. The same list in the own group is marked. With the marking done as its own pass, both lists give a marked student before registration. Whether the own id ever turns up in the rival group in practice depends on the server, but the comparator plainly marks it there once the list has two entries, so leaving out the one-entry case looks like an oversight.

The second problem is the value 0. `myUid` starts at 0 and stays there when there is no live info or the id does not parse, and the comment above it admits that a student with `stuId` 0 is then treated as the current student. An entry with id 0 is probably a placeholder for an empty slot, not a person. Marking it as the user is a guess dressed up as a match, because both sides are 0 for unrelated reasons.

For example, with no live info and an own list of ids 5 and 0, the present comparator sees that one side equals `finalMyUid`, sets the flag on the entry with id 0 and puts it first. Under the new lines the order is still 0, 5, because the comparator still uses the same id, but `markCurrentStudent` returns at once when `myUid` is 0 and neither entry gains the flag. That is a change callers can notice, so the task has to name it.

The smallest fix would be to copy the one-entry check into the rival block. I decide against it because it keeps the real cause in place: the flag would still be a side effect of sorting, with a patch beside each sort. It would also need the unknown-id condition in the comparator and in both patches, which is three places that must agree about who the current student is.

Instead I separate the two jobs. `markCurrentStudent` walks the list and flags matching entries, the comparator only orders, and `prepareStudents` runs marking, sorting and registration for one group. The own block and the rival block then each make a single call after `setMyGroup`, which is where they really differ. The rule lives in one method, so the groups cannot drift apart again.

The comparator gets shorter because it has less to do. If exactly one of the two students has the own id, that one comes first; otherwise the result is the difference of the ids. The case where both have the own id returned 0 before, and the difference of two equal ids is also 0. I keep the subtraction instead of another way of comparing, since the ordering is not what is wrong here and must not shift. With own id 7, the ids 9, 7, 3 still come out as 7, 3, 9.

Null entries deserve a look. The comparator treats a pair with a null side as equal and sets no flag, so with own id 7 an own or rival list of null and 7 leaves the student unmarked today. The marking pass skips the null and flags the 7. The present one-entry check would throw on an own list that holds only a null, because it calls `getStuId` on it directly; the new path does not. Both then hand the null to `addStudentInfo`, as the present loops already do in longer lists, and how that method takes it still has to be checked.

I make the pass set the flag only, never clear it. The comparator and the one-entry check never call `setMe(false)` either, and a student may come in with the flag already set from an earlier call or perhaps from the response itself. Clearing it would be a new behaviour with its own risks. So an unknown id means that nobody is newly marked, not that an earlier mark is wiped, and the comment on the method says so.

Marking before sorting is a free choice in terms of the result, since the comparator reads ids and not the flag. I put it first because registration comes last and every student should be complete by then. The registration order stays the same: own group first, then rival group, each in sorted order. The null check on the list moves into the shared method, and a group without a list is still skipped after `setMyGroup` has run.

`MainClassBll` calls `parseHonorGroups` in two places and assigns the result to its own field, passing the previous result back in. The signature and return value stay as they are, so those calls need no change. What they can notice is the flag: it now appears on a lone rival entry with the own id, and it no longer appears on an entry with id 0 when the own id is unknown.

Several comments become false and have to move with the code. The class comment says that sorting and marking go together, the note at `myUid` says that id 0 is treated as the current student, and the note on the comparator describes the flag as a side effect of each comparison. The method comment gains a short paragraph about who is marked, because that is the part a caller depends on.

A test should pin the flag and the order separately. With own id 7 it should cover a lone 7 in each group, a 7 among others, a list without 7, and a null beside a 7. With no live info it should check that an entry with id 0 still sorts first but carries no flag, in lists of one and of two entries. A last case can record the calls to `addStudentInfo` and confirm that the own group's students arrive first, each group in its sorted order.

@@ -1,7 +1,7 @@
 /*
  * Turns the honor-board JSON response into a GroupHonorGroups3v3 and may merge it into an earlier
- * result. It then sorts each group's student list so the current student comes first and marks
- * that student. After sorting, each student of the own group and then of the rival group is passed
+ * result. It then marks the current student in both groups and sorts each list to put them first.
+ * After sorting, each student of the own group and then of the rival group is passed
  * to addStudentInfo on the result. The LogToFile writer records the earlier object before and
  * after each merge.
  */
@@ -32,6 +32,9 @@
      * With an earlier result and not resuming, students from the new response are merged into the
      * earlier object instead of replacing it. Students already shown stay listed even if the new
      * response drops them, and a response that does not parse keeps the earlier result.
+     * <p>
+     * The current student is marked in whichever group lists them, also when they are the only
+     * entry. When the own id is unknown, this call marks nobody.
      */
     public GroupHonorGroups3v3 parseHonorGroups(String responseEntity, final LiveGetInfo mGetInfo, GroupHonorGroups3v3 mOldGroupHonorGroups3v3, boolean mForHonIsOnResume) {
         // If this is null and there is no earlier result to merge into, the method returns null.
@@ -94,8 +97,8 @@
             groupHonorGroups3v3 = mOldGroupHonorGroups3v3;
         }
         if (groupHonorGroups3v3 != null) {
-            // myUid stays 0 when there is no live info or the stuId does not parse as an int. A
-            // student with stuId 0 is then treated as the current student.
+            // myUid stays 0 when there is no live info or the stuId does not parse as an int. No
+            // student is then marked as the current one, not even an entry with stuId 0.
             int myUid = 0;
             if (mGetInfo != null) {
                 try {
@@ -106,62 +109,66 @@
             }
             final int finalMyUid = myUid;
             // Sorts by ascending stuId, except that the current student comes first. For example,
-            // with myUid 7, the ids [9, 7, 3] sort to [7, 3, 9]. The me flag is set as a side
-            // effect of each comparison, and a pair where either side is null compares as equal.
+            // with myUid 7, the ids [9, 7, 3] sort to [7, 3, 9]. It only orders and changes no
+            // student, and a pair where either side is null compares as equal.
             Comparator<GroupHonorStudent> cmp = new Comparator<GroupHonorStudent>() {
                 @Override
                 public int compare(GroupHonorStudent o1, GroupHonorStudent o2) {
                     if (o1 != null && o2 != null) {
-                        if (o1.getStuId() != finalMyUid && o2.getStuId() != finalMyUid) {
-                            return o1.getStuId() - o2.getStuId();
-                        } else {
-                            if (o1.getStuId() == finalMyUid && o2.getStuId() == finalMyUid) {
-                                o1.setMe(true);
-                                o2.setMe(true);
-                                return 0;
-                            } else {
-                                if (o1.getStuId() == finalMyUid) {
-                                    o1.setMe(true);
-                                    return -1;
-                                } else {
-                                    o2.setMe(true);
-                                    return 1;
-                                }
-                            }
+                        boolean firstIsMe = o1.getStuId() == finalMyUid;
+                        boolean secondIsMe = o2.getStuId() == finalMyUid;
+                        if (firstIsMe != secondIsMe) {
+                            return firstIsMe ? -1 : 1;
                         }
+                        return o1.getStuId() - o2.getStuId();
                     }
                     return 0;
                 }
             };
             if (groupHonorGroups3v3.getSelfGroup() != null) {
                 groupHonorGroups3v3.getSelfGroup().setMyGroup(true);
-                if (groupHonorGroups3v3.getSelfGroup().getList() != null) {
-                    Collections.sort(groupHonorGroups3v3.getSelfGroup().getList(), cmp);
-                    // Collections.sort does not compare the elements of a one-element list, so the
-                    // comparator never marks a lone student and the flag is set here directly.
-                    if (groupHonorGroups3v3.getSelfGroup().getList().size() == 1 && groupHonorGroups3v3.getSelfGroup().getList().get(0).getStuId() == myUid) {
-                        groupHonorGroups3v3.getSelfGroup().getList().get(0).setMe(true);
-                    }
-                    // Students are registered in sorted order, the own group before the rival
-                    // group.
-                    for (int i = 0; i < groupHonorGroups3v3.getSelfGroup().getList().size(); i++) {
-                        GroupHonorStudent student = groupHonorGroups3v3.getSelfGroup().getList().get(i);
-                        groupHonorGroups3v3.addStudentInfo(student);
-                    }
-                }
+                // The own group goes first, so its students are registered before the rivals.
+                prepareStudents(groupHonorGroups3v3, groupHonorGroups3v3.getSelfGroup(), myUid, cmp);
             }
             if (groupHonorGroups3v3.getRival() != null) {
                 groupHonorGroups3v3.getRival().setMyGroup(false);
-                if (groupHonorGroups3v3.getRival().getList() != null) {
-                    Collections.sort(groupHonorGroups3v3.getRival().getList(), cmp);
-                    for (int i = 0; i < groupHonorGroups3v3.getRival().getList().size(); i++) {
-                        GroupHonorStudent student = groupHonorGroups3v3.getRival().getList().get(i);
-                        groupHonorGroups3v3.addStudentInfo(student);
-                    }
-                }
+                prepareStudents(groupHonorGroups3v3, groupHonorGroups3v3.getRival(), myUid, cmp);
             }
         }
         return groupHonorGroups3v3;
+    }
+
+    /**
+     * Marks the current student, sorts the group's list and registers its students on the result
+     * in that order. Does nothing for a group without a list.
+     */
+    private void prepareStudents(GroupHonorGroups3v3 groups, GroupHonorInfo3v3 group, int myUid, Comparator<GroupHonorStudent> cmp) {
+        if (group.getList() == null) {
+            return;
+        }
+        markCurrentStudent(group, myUid);
+        Collections.sort(group.getList(), cmp);
+        for (int i = 0; i < group.getList().size(); i++) {
+            GroupHonorStudent student = group.getList().get(i);
+            groups.addStudentInfo(student);
+        }
+    }
+
+    /**
+     * Sets the me flag on every entry with the own id, whatever the size of the list. The flag is
+     * never cleared here, so a student marked by an earlier call stays marked.
+     */
+    private void markCurrentStudent(GroupHonorInfo3v3 group, int myUid) {
+        // 0 means that the own id is unknown. It is also the stuId of a placeholder entry, which
+        // must not be taken for the current student.
+        if (myUid == 0) {
+            return;
+        }
+        for (GroupHonorStudent student : group.getList()) {
+            if (student != null && student.getStuId() == myUid) {
+                student.setMe(true);
+            }
+        }
     }
 
     /**
